A list POST started with postListAction always outlives the scope it is started from. If that scope is cancelled, the request is still sent and its result is still converted, although probably nobody is left to use it. Callers should be able to choose, per call, that cancelling their scope also cancels the call. In that mode the scope waits for the call before it completes, and a failed call must still not cancel the scope. Calls that do not ask for this must compile and behave exactly as they do today.

Today postListAction starts its coroutine with async(Dispatchers.IO + SupervisorJob()). The fresh SupervisorJob has no parent, and it replaces the Job that the receiver scope would otherwise contribute. That gives two properties at once: the call outlives a cancelled caller scope, and a failing call does not cancel that scope. The comment above the return states both. The second property is useful to nearly every caller, but the first is a policy that a caller cannot change without holding on to the Deferred and cancelling it by hand.

The two properties can be separated, because SupervisorJob accepts a parent. If I pass coroutineContext[Job] of the receiver scope, cancellation travels down from the scope to the call, while the supervisor still keeps a failed child from cancelling anything above it. Simply dropping the SupervisorJob would also link the lifetimes, but then a ConvertException in one list call would cancel the whole caller scope unless that scope is itself supervised. So I keep the supervisor and only choose its parent.

There is one trap. A SupervisorJob does not complete on its own, so a supervisor attached to the caller's Job would stay active after the request has ended. A caller inside coroutineScope would then never return. Calling complete() on it right after async has been started solves this: the job accepts no further work, waits for the child it already has, and then completes. It can still be cancelled while it waits. For the detached case the same call is harmless, since nothing else uses that supervisor and the running child is not affected.

The option also has to fit the signature. The last parameter is block, which callers can pass as a trailing lambda, so a Boolean after it would break that syntax. A Boolean with a default between tag and block would break anyone who passes block by position. I therefore keep the present signature as it is and let it delegate to an overload in which cancelWithScope is required. Because it has no default there, an existing call cannot match the overload by accident. The working body moves to the overload, and the OptIn annotation goes with it.

Take a scope that is already cancelled when postListAction("list/items") is called. Under the present lines the new SupervisorJob is active, so ensureActive() inside BodyRequest().also passes and the code goes on to executeCall. The delegating signature passes false and gives the same result. With cancelWithScope = true, the supervisor is cancelled as soon as it is attached to the cancelled parent, so the async body does not start and no POST is sent. If the scope has no Job at all, coroutineContext[Job] is null and the call is detached, exactly as with false.

Cancellation can also arrive later, while block or the request interceptor runs. The existing check happens when the BodyRequest is created, so I add a second one directly before executeCall, which is the last moment at which the POST can still be avoided. I make it conditional on cancelWithScope, so that a detached call whose Deferred is cancelled at that point proceeds as it does now. I do not add a check after executeCall, because leaving there without conversion could leave the response body unclosed. Once executeCall is running, the exchange probably continues to its end unless that function reacts to cancellation itself, and a bound scope waits for it. That still has to be checked.

A test should pin down four things. Cancelling the scope inside block with cancelWithScope = true means that no request is sent, while the same sequence with the present signature still sends it. A bound call that fails leaves its scope active. A coroutineScope containing one bound call returns after that call ends, which would hang without complete(). Finally, calls with a trailing lambda and with block passed by position both still compile.

@@ -20,21 +20,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import com.drake.net.NetConfig
 import kotlinx.coroutines.ensureActive
 import com.drake.net.request.converter
 
+/*
+ * The call outlives a cancelled caller scope. Use the overload with cancelWithScope to bind it to
+ * that scope instead.
+ */
+inline fun <reified T : Any> CoroutineScope.postListAction(
+    path: String,
+    tag: Any? = null,
+    noinline block: (BodyRequest.() -> Unit)? = null,
+): Deferred<List<T>?> = postListAction<T>(path, tag, cancelWithScope = false, block = block)
+
+/*
+ * With cancelWithScope set, cancelling the caller scope cancels the call, and the scope does not
+ * complete before the call has ended. Without it, the call is independent of the scope.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 inline fun <reified T : Any> CoroutineScope.postListAction(
     path: String,
     tag: Any? = null,
+    cancelWithScope: Boolean,
     noinline block: (BodyRequest.() -> Unit)? = null,
 ): Deferred<List<T>?> {
-    // With its own SupervisorJob as parent, this call outlives a cancelled caller scope, and a
-    // failure here does not cancel that scope.
-    return com.drake.net.internal.NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+    // A SupervisorJob in both cases, so a failure here does not cancel the caller scope. Only its
+    // parent decides whether this call outlives a cancelled caller scope.
+    val callJob = SupervisorJob(if (cancelWithScope) coroutineContext[Job] else null)
+    return com.drake.net.internal.NetDeferred(async(Dispatchers.IO + callJob) {
         // Inside also, this is the async scope, so a job cancelled before the request is built
         // stops here.
         val request = BodyRequest().also { this.ensureActive() }
@@ -43,6 +60,8 @@
         setGroupAndTag(coroutineContext, CoroutineExceptionHandler.Key, request, tag)
         block?.invoke(request)
         NetConfig.requestInterceptor?.interceptor(request)
+        // The block or the interceptor may have taken a while; this is the last chance not to send.
+        if (cancelWithScope) ensureActive()
         val response = executeCall(
             request,
             buildNullableKTypeRequest(T::class.java, KTypeProjection.Companion, List::class.java, request.okHttpRequest, request)
@@ -58,5 +77,9 @@
         } catch (e: Throwable) {
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
-    })
+    }).also {
+        // A SupervisorJob never completes on its own and would keep a bound caller scope waiting
+        // forever. After complete() it only waits for the call started above.
+        callJob.complete()
+    }
 }
